The graphics test checks the picture, the process flow, the bar chart and the cancel request in one long method. When an early check fails, the later ones never run, and the failure carries the picture's name whatever broke. The method also never checks that a flow or chart stays away from the image-generation provider, and its connector check only counts them. Each kind of graphic should pass or fail by itself, with the existing checks kept, the connectors checked for distinct targets, and the two diagrams shown not to be asked for as pictures.

Today pictureIsStreamedFromTheImageProvider does everything. It logs a fresh user in, starts the LLM stand-in, assigns the text and image connections, tests the image one, assigns image-generation to it, and then runs three turns and a cancel in a row. The name fits only the first turn. AssertJ throws at the first mismatch, so whatever stands below the failing line is never exercised.

Suppose the flow turn comes back with the family ILLUSTRATION instead of FLOW. Under the present lines the method stops there, the chart turn and the cancel request are not sent, and the report says the picture case failed although the picture was fine. With one case per graphic, the same fault fails only the flow case; the picture, chart and cancel cases still run and give their own verdicts.

There are two thin spots in the checks as well. The first is the flow's edges, where only the size of the list of targets is pinned. Four steps in a line need three connectors leading to three different steps. If the targets came back as b, b, b, the present hasSize(3) accepts them although the last two steps would have nothing leading to them. Adding doesNotHaveDuplicates to the same assertion rejects b, b, b and still accepts b, c, d. I could go further and match targets against node identifiers, but these lines read only a node's label, and I do not want to guess the name of another field in the response.

The second is where the drawing comes from. The class comment says a flow and a chart are drawn from what the user lists, while an illustration comes from the image-generation provider. The picture turn proves its half by looking in llm.requests() for a prompt containing photo-realistic. Nothing proves the other half: a flow turn that also asked for a picture of the steps would pass today as long as its JSON is right. I want the flow and chart cases to require that no recorded prompt carries the user's own words, Pink Team Review for the one and Engineers for the other.

That check has to be worded with care. The setup runs the image connection's test against the same stand-in, and that probably records a request with a prompt of its own, so asserting that there is no prompt at all could fail for the wrong reason. Looking for the user's words avoids this. Chat requests probably carry no top-level prompt field; for those body.path("prompt").asText() gives an empty string, which contains neither phrase, so allSatisfy with doesNotContain passes over them. The same reading of the body already serves the photo-realistic check.

For the shared setup I considered beforeEach and afterEach methods with the session and the stand-in held in fields. That works, but the present shape has a useful property: try-with-resources closes the stand-in and the finally block then clears the image-generation assignment, even when a check throws. Splitting that over two lifecycle methods means handling a half-finished setup by hand. I would rather keep the block whole in one helper, withProviders, which hands the session and the stand-in to the body of a case. The body throws checked exceptions, so a standard BiConsumer does not fit and a small private interface is needed.

Every case then gets its own user, workspace and stand-in. This matters for the negative checks, because the recorded requests belong to one turn only and not to whatever ran before. The cost is that the setup runs four times instead of once. Repeating it should be harmless, since each run creates a new user and clears the image assignment at the end, but whether assigning the text connection repeatedly leaves anything behind in the shared database still has to be checked by running the class.

The cancel request needs something before it. Today it follows completed turns in the same session, and I keep that situation by running one chart turn first and then expecting an OK status. Sending it from a session that has never asked for a graphic would be a different question, and I have no basis here for saying what the answer should be. Cancelling in the middle of a stream would need a stand-in that waits, so I leave that aside too.

All existing assertions stay with their values: the labels in order, the categories Engineers, Analysts and Managers, and the figures 12.0, 7.0 and 3.0. I also check the kind GRAPHIC on the flow and the chart, as the picture already does; all three arrive in the same response event, so it probably holds for them too. The class comment should say that the diagrams are not asked of the image provider and that each case stands alone.

@@ -24,12 +24,61 @@
  * image-generation provider (both the LLM stand-in, made, tested and assigned on the Generative AI providers page); the
  * stream carries the illustration with its PNG; a process flow asked for with its steps is drawn as a diagram of them, and
  * a chart asked for with its figures as a chart of them.
- * The user can then cancel their graphic stream.
+ * Neither of these two is asked of the image-generation provider.
+ * The user can then cancel their graphic stream. Each case has a user and an LLM stand-in of its own.
  */
 class VisiGraphicsTest extends IntegrationTest {
 
     @Test
     void pictureIsStreamedFromTheImageProvider() throws Exception {
+        withProviders((session, llm) -> {
+            String data = graphic(session, "Illustrate a photo of the field team inspecting a bridge at dawn");
+            assertThat((String) JsonPath.read(data, "$.kind")).isEqualTo("GRAPHIC");
+            assertThat((String) JsonPath.read(data, "$.diagram.family")).isEqualTo("ILLUSTRATION");
+            assertThat((String) JsonPath.read(data, "$.diagram.style")).isEqualTo("PHOTO");
+            assertThat((String) JsonPath.read(data, "$.diagram.image.mime")).isEqualTo("image/png");
+            byte[] png = Base64.getDecoder().decode((String) JsonPath.read(data, "$.diagram.image.base64"));
+            assertThat(new String(png, 1, 3)).isEqualTo("PNG");
+            assertThat(llm.requests()).anySatisfy(body -> assertThat(body.path("prompt").asText()).contains("photo-realistic"));
+        });
+    }
+
+    @Test
+    void processFlowIsDrawnOfItsSteps() throws Exception {
+        withProviders((session, llm) -> {
+            String data = graphic(session, "Draw a process flow of our review: Draft Response, Pink Team Review, Red Team Review, Final Approval");
+            assertThat((String) JsonPath.read(data, "$.kind")).isEqualTo("GRAPHIC");
+            assertThat((String) JsonPath.read(data, "$.diagram.family")).isEqualTo("FLOW");
+            assertThat((List<String>) JsonPath.read(data, "$.diagram.nodes[*].label"))
+                    .containsExactly("Draft Response", "Pink Team Review", "Red Team Review", "Final Approval");
+            // each connector leads to a step of its own
+            assertThat((List<String>) JsonPath.read(data, "$.diagram.edges[*].to")).hasSize(3).doesNotHaveDuplicates();
+            assertThat(llm.requests()).allSatisfy(body -> assertThat(body.path("prompt").asText()).doesNotContain("Pink Team Review"));
+        });
+    }
+
+    @Test
+    void chartIsDrawnOfItsFigures() throws Exception {
+        withProviders((session, llm) -> {
+            String data = graphic(session, "Draw a bar chart of our staffing: Engineers 12, Analysts 7, Managers 3");
+            assertThat((String) JsonPath.read(data, "$.kind")).isEqualTo("GRAPHIC");
+            assertThat((String) JsonPath.read(data, "$.diagram.family")).isEqualTo("CHART");
+            assertThat((List<String>) JsonPath.read(data, "$.diagram.chart.categories")).containsExactly("Engineers", "Analysts", "Managers");
+            assertThat((List<Double>) JsonPath.read(data, "$.diagram.chart.series[0].values")).containsExactly(12.0, 7.0, 3.0);
+            assertThat(llm.requests()).allSatisfy(body -> assertThat(body.path("prompt").asText()).doesNotContain("Engineers"));
+        });
+    }
+
+    @Test
+    void cancelIsAcceptedAfterATurn() throws Exception {
+        withProviders((session, llm) -> {
+            graphic(session, "Draw a bar chart of our staffing: Engineers 12, Analysts 7, Managers 3");
+            mockMvc.perform(post("/visi/graphics/cancel").session(session).with(csrf())).andExpect(status().isOk());
+        });
+    }
+
+    /** Runs one case as a new user, with the chat and image providers assigned to a new LLM stand-in. */
+    private void withProviders(GraphicsCase graphicsCase) throws Exception {
         MockHttpSession session = login(createUser(createWorkspace(), List.of("user"), List.of("system_admin")), PASSWORD);
         try (LlmStubServer llm = LlmStubServer.start(0)) {
             assignLlm(session, llm.endpoint(), "TEXT", "visi-chat");
@@ -38,32 +87,15 @@
             mockMvc.perform(post("/api/admin/llm-connections/" + image + "/test").session(session).with(csrf()))
                     .andExpect(jsonPath("$.lastTestStatus").value("SUCCESS"));
             assignLlmFeature(session, "image-generation", image);
-
-            String data = graphic(session, "Illustrate a photo of the field team inspecting a bridge at dawn");
-            assertThat((String) JsonPath.read(data, "$.kind")).isEqualTo("GRAPHIC");
-            assertThat((String) JsonPath.read(data, "$.diagram.family")).isEqualTo("ILLUSTRATION");
-            assertThat((String) JsonPath.read(data, "$.diagram.style")).isEqualTo("PHOTO");
-            assertThat((String) JsonPath.read(data, "$.diagram.image.mime")).isEqualTo("image/png");
-            byte[] png = Base64.getDecoder().decode((String) JsonPath.read(data, "$.diagram.image.base64"));
-            assertThat(new String(png, 1, 3)).isEqualTo("PNG");
-            assertThat(llm.requests()).anySatisfy(body -> assertThat(body.path("prompt").asText()).contains("photo-realistic"));
-
-            data = graphic(session, "Draw a process flow of our review: Draft Response, Pink Team Review, Red Team Review, Final Approval");
-            assertThat((String) JsonPath.read(data, "$.diagram.family")).isEqualTo("FLOW");
-            assertThat((List<String>) JsonPath.read(data, "$.diagram.nodes[*].label"))
-                    .containsExactly("Draft Response", "Pink Team Review", "Red Team Review", "Final Approval");
-            assertThat((List<String>) JsonPath.read(data, "$.diagram.edges[*].to")).hasSize(3);
-
-            // a chart asked for with its figures is drawn of them
-            data = graphic(session, "Draw a bar chart of our staffing: Engineers 12, Analysts 7, Managers 3");
-            assertThat((String) JsonPath.read(data, "$.diagram.family")).isEqualTo("CHART");
-            assertThat((List<String>) JsonPath.read(data, "$.diagram.chart.categories")).containsExactly("Engineers", "Analysts", "Managers");
-            assertThat((List<Double>) JsonPath.read(data, "$.diagram.chart.series[0].values")).containsExactly(12.0, 7.0, 3.0);
-
-            mockMvc.perform(post("/visi/graphics/cancel").session(session).with(csrf())).andExpect(status().isOk());
+            graphicsCase.run(session, llm);
         } finally {
             assignLlmFeature(session, "image-generation", null);
         }
+    }
+
+    @FunctionalInterface
+    private interface GraphicsCase {
+        void run(MockHttpSession session, LlmStubServer llm) throws Exception;
     }
 
     /** One graphic turn; the data of its response event. */
